An inquiry item holds a list of image addresses, but the item itself has no idea how many it may carry. The limit of ten lives only in the part editing screen, so any other code that adds images has to repeat the number or overshoot it, and empty or repeated addresses go in unnoticed.

Let the item offer a safe way to add one or several images, say how much room is left, report which images did not fit, and swap one image without losing its position. Reading and setting the whole list must keep working exactly as now.

The item exposes its images only as a bare list. getItemUrlList hands out the stored list, and its comment says outright that images added to the returned list stay on the model. setItemUrlList assigns whatever it receives. Neither knows of an upper bound, so the model accepts an eleventh or a fiftieth address as readily as the first.

A bound does exist in the program. The part editing activity tests whether itemUrlList.size is below 10 before it goes on. That makes ten a rule about the item that is written down in one screen. Any second place that attaches images has to know the same number, and if the rule ever moves, each copy has to be found.

The number therefore belongs beside the list, as MAX_ITEM_URL_COUNT. I make it public so that the screen can later compare against it instead of its own literal. I keep the value at 10 because that is the only limit the program shows. Whether the server enforces the same figure still has to be checked, but nothing here makes the app send more than it does today.

The tempting shortcut is to enforce the limit inside setItemUrlList by cutting the incoming list. I decide against it. A caller that sets a list today gets that same list back, and a silent cut would lose images from an inquiry that was loaded with more than ten. It would also break the sharing between the caller's list and the model. The setter body stays a plain assignment, and I only write down that it does not apply the limit.

Returning a guarded or read-only list from the getter is the other option. That would close the gap on the getter's side, but code that adds to the returned list is allowed to do so by the present comment, and it would start to fail. So the getter keeps its behaviour, and its comment gains a warning that direct additions go round the limit. The new methods are an offer that callers can move to one at a time.

For adding a single image, addItemUrl returns true only when the address really went in. It refuses null, an empty string, an address already on the item, and anything once the item is full. Refusing repeats is a choice: the same address twice shows the buyer the same photo twice and uses up one of ten places. A boolean is enough here, because the caller holds the one address it asked about.

For several images a boolean is too coarse, and a count of accepted ones is ambiguous, since a low count could mean repeats or a full item. addItemUrls instead returns the addresses that were left out for lack of room, in the order given. An empty result means that everything usable is on the item. A screen can use the size of that list to tell the user how many photos were dropped. The parameter is typed as a Collection, which needs one more import.

Take an item that already has eight images and a selection of four new ones, a, b, c and d. Under the present code one way is to add them to the returned list, and the size becomes 12. With addItemUrls, a and b are added, the size is 10, and the result is a list holding c and d. remainingItemUrlCount then gives 0.

Now take an item with three images and a selection of x, an empty string and x again. Adding all of these to the returned list today gives six entries, one of them blank and one a repeat. With the new method the item ends at four entries and the result is empty, because the blank and the repeat were not refused for lack of room. Neither of them uses up a place that a later, good address could take.

The order of the checks matters in the bulk case. After a refused add I ask isNewItemUrl whether the address is still usable and unknown to the item. If it is, the only remaining reason for the refusal is that the item is full, so the address belongs in the left-out list. An address that appears twice beyond the limit is reported once. Passing the item's own list back in is harmless too, since every entry is already present and nothing is added during the loop.

Lists that are over the limit from the start need care, because the setter still lets them in. With twelve entries a plain subtraction would report minus two places left, so remainingItemUrlCount is floored at 0. addItemUrl tests for exactly 0 and therefore refuses correctly in that state as well. Nothing trims the twelve, which is what a caller who set them expects.

A full item raises one more need: exchanging a bad photo. Deleting and adding again works but moves the new photo to the end, and the first image probably serves as the most prominent one. replaceItemUrl sets the new address at the old index and never changes the size, so it works at ten entries. It returns false and leaves the list alone when the old address is absent or the new one is empty or already there. That includes replacing an address with itself.

Two things around the class deserve attention. A caller can set a list that does not support changes, and adding to it then throws, just as adding through the getter does now; the setter comment says so. The class is also Serializable, and extra public members alter the default serial version identifier. That does not matter for passing items between screens of one installed build, but whether instances are ever kept on disk still has to be checked. I add no instance field, and I name the room query without a get prefix so that a getter-based JSON converter does not pick it up as a property.

Tests should pin the boundary first: the tenth add returns true, the eleventh returns false and the size stays 10. Next come the two examples above with their exact results and order, and an item set to twelve entries that reports 0 places and keeps all twelve. A replacement in the middle of a full list should keep its index. Finally, a test should confirm that the setter still stores the very list it is given and that a direct add through the getter still lands on the model.

@@ -1,11 +1,13 @@
 /*
  * A Serializable inquiry line item holding names, expected quality text and code, image URLs, SKU,
- * amount, type, category, description, OE and a flag marking newly added items.
+ * amount, type, category, description, OE and a flag marking newly added items. It also offers
+ * methods that add and replace image URLs within a fixed limit per item.
  */
 package cn.dortemex.merchant.qipeilongv3.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class InquiryProductModel implements Serializable {
 
+    /**
+     * 每个商品最多可添加的图片数量
+     */
+    public static final int MAX_ITEM_URL_COUNT = 10;
+
     private String oeName;//oe名称
     private String stdPartName;//配件名称
 
@@ -25,7 +32,10 @@
 
     private String expectQualityCode;
 
-    //商品图片列表
+    /**
+     * 商品图片列表
+     * The limit MAX_ITEM_URL_COUNT is applied by addItemUrl and addItemUrls only.
+     */
     private List<String> itemUrlList;
 
     private String itemSku;
@@ -78,6 +88,8 @@
     /**
      * The getter stores the list it creates, so images added to the returned list stay on the
      * model. A later setItemUrlList(null) is replaced by a new empty list on the next read.
+     * Adding to the returned list directly goes round MAX_ITEM_URL_COUNT; use addItemUrl or
+     * addItemUrls to stay within it.
      */
     public List<String> getItemUrlList() {
         if (itemUrlList == null) {
@@ -86,11 +98,77 @@
         return itemUrlList;
     }
 
+    /**
+     * Keeps the given list itself, even when it is longer than MAX_ITEM_URL_COUNT. The list has
+     * to be modifiable if images are to be added or replaced afterwards.
+     */
     public void setItemUrlList(List<String> itemUrlList) {
         this.itemUrlList = itemUrlList;
     }
 
     /**
+     * How many more images the item can take. This is 0, never negative, when the list is
+     * already over the limit.
+     */
+    public int remainingItemUrlCount() {
+        return Math.max(0, MAX_ITEM_URL_COUNT - getItemUrlList().size());
+    }
+
+    /**
+     * Adds one image at the end of the list.
+     *
+     * @return false, with the list unchanged, if the url is null or empty, is already on the
+     * item, or if the item is full
+     */
+    public boolean addItemUrl(String url) {
+        if (!isNewItemUrl(url) || remainingItemUrlCount() == 0) {
+            return false;
+        }
+        return getItemUrlList().add(url);
+    }
+
+    /**
+     * Adds images in the given order until the item is full. Null, empty and repeated urls are
+     * skipped and take up no room.
+     *
+     * @return the urls left out because the item was full, in the given order; empty if there
+     * was room for all of them
+     */
+    public List<String> addItemUrls(Collection<String> urls) {
+        List<String> leftOut = new ArrayList<>();
+        for (String url : urls) {
+            if (addItemUrl(url)) {
+                continue;
+            }
+            //a url that is still new was refused only for lack of room
+            if (isNewItemUrl(url) && !leftOut.contains(url)) {
+                leftOut.add(url);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Puts another image in the place of an existing one. The number of images does not change,
+     * so this also works on a full item.
+     *
+     * @return false, with the list unchanged, if oldUrl is not on the item, or if newUrl is null,
+     * empty or already on the item
+     */
+    public boolean replaceItemUrl(String oldUrl, String newUrl) {
+        int index = getItemUrlList().indexOf(oldUrl);
+        if (index < 0 || !isNewItemUrl(newUrl)) {
+            return false;
+        }
+        getItemUrlList().set(index, newUrl);
+        return true;
+    }
+
+    private boolean isNewItemUrl(String url) {
+        return url != null && !url.isEmpty() && !getItemUrlList().contains(url);
+    }
+
+    /**
      * Both int getters return 0 when the value was never set.
      */
     public int getItemAmount() {
